A UDColoringPageItem that the user has selected comes back unselected after it passes through a Parcel, although every other field survives. Any screen that hands pages over or saves them that way silently loses the user's choice. A page should keep its selection state across a Parcel round trip, selected or not. The database row must stay as it is, without any selection data.

writeToParcel stops after description, so nothing about isSelected ever enters the Parcel. The Parcel constructor then has nothing to read for it and assigns false unconditionally. The value is therefore lost on the writing side, and the reading side hides the loss behind a plausible default. The header comment describes this behaviour, but it lumps two different forms together. Leaving the selection out of a database row makes sense because it is transient UI state. A Parcel, on the other hand, carries exactly that kind of state between components or across recreation.

Take a page with timeStamp 1700000000000, description null and isSelected true. Today the last value written is the null description, and the page read back has isSelected false, which is wrong. With the selection written as an Int after the description, the same page writes 1 at the end, the constructor reads 1, and isSelected comes back true. A page with isSelected false writes 0 and comes back false, which is the result it already gets now.

I put the new value last, after description, so the existing fields keep their order and the constructor only needs one more read at its end. Parcel.writeBoolean would read more naturally, but it only exists from API level 29, and I would have to check the minimum SDK before relying on it. An Int of 1 or 0, compared with 0 on reading, works on every level. Another option is for each caller to carry the selected ids separately and reapply them. There is a restoreColoringSelection function that takes a list of these items, but leaving the repair to callers means that each new one can forget it, whereas the class knows its own state.

The write and the read have to change together. If only one side handled the extra Int, whatever follows this item in the same Parcel, such as the next page in a list, could be read from the wrong position. The comments need to follow as well: the header must say six fields instead of five and treat the Parcel and the ContentValues row separately, and the constructor's comment should explain how the selection is encoded. The other constructor keeps starting with false, so a freshly built page is still unselected. The row also stays unchanged, because a stored selection would outlive the screen it belongs to.

A test should send one selected and one unselected page through a Parcel and compare isSelected along with the other fields. It should also write two pages back to back and read both, since that catches a mismatch between the write and the read. One thing still has to be checked: a screen that receives parcelled pages and silently counts on them arriving unselected would now see the real state. That is the intended difference, but such a screen would probably need to clear the selection itself.

@@ -1,8 +1,11 @@
 /*
  * Holds one user-designed coloring page and converts it both to a Parcel and to a ContentValues
- * row. The Parcel form writes the base class data first and then five fields in a fixed order. The
- * Parcel constructor reads them back in that same order. isSelected goes into neither form and
- * starts false in both constructors.
+ * row. The Parcel form writes the base class data first and then six fields in a fixed order, with
+ * isSelected as the last one. The Parcel constructor reads them back in that same order, so a page
+ * keeps its selection when it is passed on or saved as a Parcel.
+ *
+ * The ContentValues row leaves isSelected out, because the selection is state of the screen and not
+ * of the stored page. It starts false in the constructor that takes the single values.
  */
 package com.sec.penup.model.coloring
 
@@ -38,12 +41,14 @@
         dest.writeString(this.filePath)
         dest.writeLong(this.timeStamp)
         dest.writeString(this.description)
+        dest.writeInt(if (this.isSelected) 1 else 0)
     }
 
     /**
      * Must read in exactly the order writeToParcel writes. A null localPageId or filePath becomes
      * the empty string so those non-null fields still get a value, while serverPageId and
-     * description stay nullable.
+     * description stay nullable. isSelected travels as an Int, 1 for selected and 0 for not
+     * selected.
      */
     constructor(source: Parcel) : super(source) {
         val readString = source.readString()
@@ -54,7 +59,7 @@
         this.filePath = readString2 ?: str
         this.timeStamp = source.readLong()
         this.description = source.readString()
-        this.isSelected = false
+        this.isSelected = source.readInt() != 0
     }
 
     constructor (
